Chart stroke widths and the label gap are always scaled by the system-wide display density. A chart drawn for a specific display, Context or configuration cannot get matching paints. For example, it may be rendered to a secondary screen, under a density override, or into a bitmap of fixed scale. Its grid lines, series lines, markers and gap then come out too thick or too thin.

Callers should be able to give the density themselves when building a single stroke paint or a full set of chart paints. Invalid densities should be rejected clearly. Existing calls must keep today's system-density behaviour.

Today every width in this factory is converted from dp to pixels in two places. `strokePaint` multiplies its `width` argument by `Resources.getSystem().getDisplayMetrics().density`. `createChartPaints` computes `gap` as `4.0F * Resources.getSystem().getDisplayMetrics().density`. The comment in `strokePaint` says it openly: the metrics come from the system-wide Resources, not from any Context. That is the gap. The system density is the density of the default display as the system sees it. A view on another display, a Context created with an overridden configuration, or an off-screen bitmap rendered at a chosen scale can all have a different density. Nothing in the signatures lets a caller say which density it wants.

The outcome I want is an explicit density that a caller can pass when building paints. Existing behaviour stays exactly as it is for everyone who does not pass one. The view model builds its two ChartPaints through the three-argument `createChartPaints`. Another caller builds twelve paints directly with the three-argument `strokePaint` and `fillPaint`. All of those calls must compile and produce the same paints as now.

So I keep both existing signatures and have them delegate. `strokePaint(long, float, int)` becomes a one-line call to a new four-argument `strokePaint(long, float, int, float density)`, passing the system density. `createChartPaints(long, long, long)` likewise forwards to a four-argument `createChartPaints` with the system density. The real work moves into the density-taking versions. Both old entry points keep their exact results, because they feed in the same `Resources.getSystem().getDisplayMetrics().density` value that is read inline today. I pull that lookup into a small private `systemDensity()` so it lives in one place instead of two.

One alternative the code suggests is to accept a `Resources` or `DisplayMetrics` instead of a float. I prefer a plain float. The class already treats density as a bare multiplier, and the ChartPaints constructor already takes the gap as a pixel float. A caller with a Context can read `getResources().getDisplayMetrics().density` itself. A caller rendering a bitmap at a chosen scale has no Resources at all and only has a number. A float serves both without tying the factory to a Context.

Another option is to reuse the ignored `variant` parameter of `strokePaint`, but that would be wrong. Callers pass 12 and 4 there today, and giving those values a scaling meaning would silently change their paints. `variant` stays as it is and is simply passed through.

Inside the four-argument `createChartPaints`, every `strokePaint` call must receive `density`. That covers the two grid strokes, the two line strokes, the two thin-line strokes and the two marker strokes that end up in ChartPaints. The gap line also changes to `4.0F * density`. The block of throwaway paints built before the real ones also calls `strokePaint`. Those results are discarded, but I pass `density` there too, so no code path in the density-taking method still reads the system metrics behind the caller's back. The `fillPaint` calls do not depend on density and stay untouched. The comment about the gap gets reworded so it speaks of the given density rather than implying the system one.

For edge cases, a density of zero gives a stroke width of 0. On Android a width of 0 means a one-pixel hairline, not an invisible stroke, so a caller passing zero by mistake would get plausible but wrong output. Negative, NaN and infinite values are no better. I therefore add a private `checkDensity` that throws IllegalArgumentException unless the density is greater than zero and not infinite. The `!(density > 0.0F)` form also catches NaN. `createChartPaints` checks once up front, before any paint is built, so the gap can never be computed from a bad value. `strokePaint` checks as well, because it is public on its own. The system density is always positive, so the delegating old overloads can never hit the exception and no current caller changes behaviour.

Here are two examples. Say the system density is 2.75. Under the present code, `createChartPaints` gives a series line of 2.0 × 2.75 = 5.5 pixels, a thin grid line of 0.2 × 2.75 = 0.55 pixels and a gap of 11.0. With the new lines, the three-argument call gives exactly the same 5.5, 0.55 and 11.0. The four-argument call with density 2.0 gives a series line of 4.0 pixels, a thin grid line of 0.4, markers of 2.0 and a gap of 8.0. Calling `strokePaint(color, 2.0F, 12, 3.0F)` yields a 6-pixel stroke regardless of the system density. That matches the example the existing comment gives, which I keep and detach from the system metrics.

The header comment at the top of the file currently says stroke widths are "scaled by the system display density". That becomes false, so I reword it. It now says widths are scaled by a display density, by default the system one, and that `createChartPaints` can be given a density. The comment inside `strokePaint` about the system-wide Resources likewise goes away, since the method now uses whatever density it is handed. The short doc comments on the two new overloads explain the relationship to the old ones.

No other part of the file needs to change. `fillPaint` has no size, the positional ChartPaints constructor call is unchanged, and the labels are untouched. No import is needed: `Resources` is already imported and `Float.isInfinite` is in java.lang.

A test should pin down several things. The three-argument overloads must give the same stroke widths and gap as multiplying by the system density. The four-argument `strokePaint` with density 3.0 and width 2.0 must give a stroke width of 6.0. The four-argument `createChartPaints` with density 2.0 must give a gap of 8.0 and a first line of 4.0. Densities of 0, -1, NaN and positive infinity must all throw IllegalArgumentException from both new overloads. Colours, styles, antialiasing and dithering must stay identical between the old and new paths for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Builds the Android Paint objects a chart draws with. fillPaint makes fill paints with
  * antialiasing off. strokePaint makes antialiased stroke paints whose width is given in dp and
- * scaled by the system display density. createChartPaints combines such paints with three text
- * labels and a density-scaled gap into one ChartPaints for two series colours and a background
- * colour.
+ * scaled by a display density, by default the system one. createChartPaints combines such paints
+ * with three text labels and a density-scaled gap into one ChartPaints for two series colours and
+ * a background colour, optionally for a given density.
  */
 package app.core3;
 
@@ -41,18 +41,36 @@
     }
 
     public static Paint strokePaint(long color, float width, int variant) {
+        return strokePaint(color, width, variant, systemDensity());
+    }
+
+    /**
+     * Like strokePaint(long, float, int), but scales the dp width by the given density instead of
+     * the system one, so a paint can match the display or Context it is drawn for.
+     */
+    public static Paint strokePaint(long color, float width, int variant, float density) {
+        checkDensity(density);
         Paint paint = new Paint();
         paint.setColor(ChartKitKt.argb(color));
         paint.setAntiAlias(true);
         paint.setDither(false);
         paint.setStyle(Paint.Style.STROKE);
-        // The width is in dp: 2.0 at a density of 3.0 gives a 6-pixel stroke. The metrics come
-        // from the system-wide Resources, not from any Context.
-        paint.setStrokeWidth(width * Resources.getSystem().getDisplayMetrics().density);
+        // The width is in dp: 2.0 at a density of 3.0 gives a 6-pixel stroke.
+        paint.setStrokeWidth(width * density);
         return paint;
     }
 
     public static ChartPaints createChartPaints(long firstColor, long secondColor, long backgroundColor) {
+        return createChartPaints(firstColor, secondColor, backgroundColor, systemDensity());
+    }
+
+    /**
+     * Like createChartPaints(long, long, long), but every stroke width and the gap are scaled by
+     * the given density instead of the system one.
+     */
+    public static ChartPaints createChartPaints(long firstColor, long secondColor, long backgroundColor,
+            float density) {
+        checkDensity(density);
         long defaultColor = ChartShims.darkGray();
         long defaultBackground = ChartShims.transparent();
         TextLabel firstLabel = new TextLabel(13, 14, 0L, null);
@@ -61,39 +79,50 @@
         TextLabel thirdLabel = new TextLabel(13, 14, 0L, null);
         fillPaint(defaultBackground);
         fillPaint(app.theme.ThemeShims.black());
-        strokePaint(defaultColor, 0.2F, 12);
-        strokePaint(defaultColor, 0.5F, 12);
-        // A 4 dp gap in pixels, for example 11.0 at density 2.75. It is passed to ChartPaints
-        // unchanged.
-        float gap = 4.0F * Resources.getSystem().getDisplayMetrics().density;
+        strokePaint(defaultColor, 0.2F, 12, density);
+        strokePaint(defaultColor, 0.5F, 12, density);
+        // A 4 dp gap in pixels at the given density, for example 11.0 at density 2.75. It is
+        // passed to ChartPaints unchanged.
+        float gap = 4.0F * density;
         fillPaint(defaultColor);
         long defaultSecondColor = ChartShims.gray();
         fillPaint(defaultSecondColor);
-        strokePaint(defaultColor, 2.0F, 12);
-        strokePaint(defaultSecondColor, 2.0F, 12);
-        strokePaint(defaultColor, 0.75F, 12);
-        strokePaint(defaultSecondColor, 0.75F, 12);
-        strokePaint(defaultColor, 1.0F, 4);
-        strokePaint(defaultSecondColor, 1.0F, 4);
+        strokePaint(defaultColor, 2.0F, 12, density);
+        strokePaint(defaultSecondColor, 2.0F, 12, density);
+        strokePaint(defaultColor, 0.75F, 12, density);
+        strokePaint(defaultSecondColor, 0.75F, 12, density);
+        strokePaint(defaultColor, 1.0F, 4, density);
+        strokePaint(defaultSecondColor, 1.0F, 4, density);
         // The base fill and the grid strokes use the fixed transparent and dark gray defaults. The
         // background fill follows backgroundColor. The series paints follow firstColor and
         // secondColor, with width 2 for lines, 0.75 for thin lines and 1 for markers.
         Paint baseFill = fillPaint(defaultBackground);
         Paint backgroundFill = fillPaint(backgroundColor);
-        Paint thinGridLine = strokePaint(defaultColor, 0.2F, 12);
-        Paint gridLine = strokePaint(defaultColor, 0.5F, 12);
+        Paint thinGridLine = strokePaint(defaultColor, 0.2F, 12, density);
+        Paint gridLine = strokePaint(defaultColor, 0.5F, 12, density);
         Paint firstFill = fillPaint(firstColor);
         Paint secondFill = fillPaint(secondColor);
-        Paint firstLine = strokePaint(firstColor, 2.0F, 12);
-        Paint secondLine = strokePaint(secondColor, 2.0F, 12);
-        Paint firstThinLine = strokePaint(firstColor, 0.75F, 12);
-        Paint secondThinLine = strokePaint(secondColor, 0.75F, 12);
-        Paint firstMarker = strokePaint(firstColor, 1.0F, 4);
-        Paint secondMarker = strokePaint(secondColor, 1.0F, 4);
+        Paint firstLine = strokePaint(firstColor, 2.0F, 12, density);
+        Paint secondLine = strokePaint(secondColor, 2.0F, 12, density);
+        Paint firstThinLine = strokePaint(firstColor, 0.75F, 12, density);
+        Paint secondThinLine = strokePaint(secondColor, 0.75F, 12, density);
+        Paint firstMarker = strokePaint(firstColor, 1.0F, 4, density);
+        Paint secondMarker = strokePaint(secondColor, 1.0F, 4, density);
         // The ChartPaints constructor is positional: the three labels, the two background fills,
         // the two grid strokes, the gap, then the first/second pairs of fills, lines, thin lines
         // and markers, in that order.
         return new ChartPaints(firstLabel, secondLabel, thirdLabel, baseFill, backgroundFill, thinGridLine, gridLine, gap,
                 firstFill, secondFill, firstLine, secondLine, firstThinLine, secondThinLine, firstMarker, secondMarker);
     }
+
+    /** The density of the system-wide Resources, used when no density is given. */
+    private static float systemDensity() {
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    private static void checkDensity(float density) {
+        if (!(density > 0.0F) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite: " + density);
+        }
+    }
 }
